The product list test says that tapping another row selects it, but it only checks the recorded index and the colour of the row that loses the selection. A tapped row that never changes its look would pass. The test should also prove that the tapped row visibly changes from unselected to selected.

The block on the main thread clicks the second row's content_layout, lays the list out again and returns the first row's background colour. The assertions then require selectedPosition to be 1 and that colour to be 0xFFF7E39B. Nothing reads the background of the row that was tapped, so half of the visible result is unchecked. If the adapter records the index but paints every row with the unselected colour, both assertions still hold, although the user sees no product chosen.

I want the second row's look on both sides of the tap. Before it, the row should carry 0xFFF7E39B like any unselected row; after the second layout it should carry something else. Reading only afterwards would be weaker, because a row that always looks different would pass. I do not pin the exact selected look: the adapter probably uses a frame drawable or another colour, and naming one here would be a guess. The cast used for the first row is too strict for a selected row, so a background that is not a ColorDrawable is read as null, which counts as different from the unselected colour.

The colours have to be taken as values at the moment of reading. Android's setBackgroundColor can recolour an existing ColorDrawable in place, so holding on to the drawable could make the earlier reading change later. I also look the row up through the layout manager by position, because after a change RecyclerView can keep an outgoing row view as an extra child. The readings go into a small array that the block fills, so the assertions stay outside the main thread block and the existing return value keeps its meaning.

Take an adapter that leaves the tapped row at 0xFFF7E39B: the present assertions see index 1 and the first row's 0xFFF7E39B and pass, while the new ones read 0xFFF7E39B twice for the second row and fail on the second reading. With an adapter that puts a frame drawable on the selected row, the readings are 0xFFF7E39B and then null, and the test passes. That the second row starts out with the same unselected colour as the first row ends with is my inference, and a run of the test has to confirm it. The opening description of the file also needs to mention the second row.

@@ -5,7 +5,8 @@
  * VerifyActivity in front, exactly two sounds, and neither a Google purchase nor ad removal
  * recorded. The second builds a ProductAdapter whose rows are made in code and binds two empty
  * products in a RecyclerView on the main thread. It then taps the second row, lays the list out
- * again, and reads the adapter's selectedPosition and the first row's background colour.
+ * again, and reads the adapter's selectedPosition, the first row's background colour, and the
+ * second row's background colour before and after the tap.
  */
 package com.jalnoren.plugin.subscribe;
 
@@ -107,6 +108,8 @@
                 return row;
             }
         };
+        // The tapped row's colour before the tap and after it, filled in by the block below.
+        Integer[] tappedFrame = new Integer[2];
         // Everything that touches views runs on the main thread; the block returns the old row's
         // colour as an int for the assertions outside.
         int oldFrame = AppDriver.onMain(() -> {
@@ -123,12 +126,14 @@
             // RecyclerView would create no child rows to click.
             list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 400, 800);
+            tappedFrame[0] = contentColor(list, 1);
             // Clicking child 1's content_layout selects the second product, whose index is 1.
             list.getChildAt(1).findViewById(R.id.content_layout).performClick();
             // A second layout pass rebinds the rows after the selection change, so row 0 shows its
             // unselected look.
             list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 400, 800);
+            tappedFrame[1] = contentColor(list, 1);
             // The cast assumes the unselected content_layout background is a ColorDrawable; any
             // other drawable would throw ClassCastException.
             return ((ColorDrawable) list.getChildAt(0).findViewById(R.id.content_layout).getBackground()).getColor();
@@ -136,5 +141,16 @@
         // selectedPosition must follow the tapped row's index, which is 1.
         assertEquals(1, adapter.selectedPosition);
         assertEquals(0xFFF7E39B, oldFrame);
+        // The tapped row starts with the same unselected colour and must lose it.
+        Integer unselected = 0xFFF7E39B;
+        assertEquals(unselected, tappedFrame[0]);
+        assertFalse("tapped row still looks unselected", unselected.equals(tappedFrame[1]));
+    }
+
+    /** The plain colour behind the content of the row at position, or null if its background is no plain colour. */
+    private static Integer contentColor(RecyclerView list, int position) {
+        // Asked of the layout manager, which skips old row views kept only for a change animation.
+        View content = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.content_layout);
+        return content.getBackground() instanceof ColorDrawable ? ((ColorDrawable) content.getBackground()).getColor() : null;
     }
 }
